The club search screen rebuilds its whole paged result list on every keyword it receives. If the screen searches as the user types, each keystroke creates a new list and starts a first-page request. Most of those lists are thrown away a moment later. Stray leading or trailing spaces, or a keyword of only spaces, also go to the server as typed. Keyword-only changes should wait for a short pause in typing, with only the latest one producing a list. Keywords should be trimmed, with blank ones treated as no keyword. Filter changes, the first search and repeats of the current query should still load at once.

Today `requestListClub(type, provinceId, keyword)` does all its work synchronously on each call. It constructs a `ClubPagingSourceFactory` with the raw keyword, builds a `PagedList.Config` with pages of 10, and wraps both in a `LivePagedListBuilder` that runs on the shared five-thread `fetchExecutor`. It then hands the resulting `LiveData` to `updateListClub` if a view is still attached. Nothing remembers what was searched before, and nothing distinguishes a keystroke from a deliberate filter change. The view receives a brand new list every time, and once it observes that list the first page is fetched.

The screen is probably wired to call this from a text watcher, because the presenter exposes no separate "submit" step and the keyword is the only free-form argument. In that situation typing "club" produces four lists: for "c", "cl", "clu" and "club". Each one the view starts observing costs a network round trip and a slot on the shared pool, only to be replaced almost immediately. The keyword also goes through exactly as given. "  club a " and "club a" become different queries, and a field containing only spaces is sent as a non-empty keyword instead of meaning "no keyword".

The behaviour I want is a debounce that applies only where typing happens. I compare each call with the previous request. If a search has already been made, the type and province are unchanged, and the normalised keyword differs, the call is a keyword-only change. That case waits for a pause of 400 ms, held in a new constant, before the list is built. Every other case builds immediately: the very first search, a change of type or province, and a repeat of the exact current query. A repeat could well be the screen asking for a refresh, for example after a join, and delaying or dropping it would be a visible regression. Any search still waiting is cancelled whenever a new call arrives, so only the latest request ever turns into a list.

I use `Observable.timer` on the main-thread scheduler rather than a debounce operator over a subject, and the code suggests that choice. The presenter has no stream of queries today, only a plain method call from the view. A subject would need its own subscription lifecycle and a place to be torn down. A single pending `Subscription` field that is unsubscribed on each new call gives the same "last one wins" behaviour. It stays readable next to the existing `SingleSubscriber` code, and it uses only the rx library the file already imports from. The timer fires on `AndroidSchedulers.mainThread()`, and `requestListClub` is probably called from the main thread as well. That means `pendingSearch` and the remembered filters are only ever touched on one thread, and no locking is needed. It also means `updateListClub` is still delivered on the main thread, as it is today.

I considered putting the delay in the view or in the paging factory. The view would then have to know about scheduling. The factory would still be constructed once per keystroke, because the presenter creates it before any debounce could apply. The presenter is the place where a query becomes a list, so deciding when to make that list belongs here.

The list-building code itself does not change in substance. It moves into a private `buildListClub` with the same factory arguments, the same config of page size 10, initial load hint 10 and prefetch distance 4, the same `fetchExecutor`, and the same null check on the view before `updateListClub`. Keeping it intact means the paging shape and the shared pool stay exactly as they are. The only difference is what keyword reaches the factory and when. The comment about the keyword being passed through now has to say that it arrives trimmed and that blank becomes null.

Normalisation happens before the comparison, which matters. With `normalizeKeyword`, null stays null, the text is trimmed, and an empty result becomes null. So typing a trailing space after "club" is recognised as the same query and does not count as a keyword-only change. It is treated as a repeat and rebuilt immediately, which is what happens today for every call anyway. Province ids are compared with a small null-safe helper because `provinceId` is an `Integer` that may be null. A comparison with `==` would test references and report a change between two equal boxed values outside the small cache range.

Here is one example. After an initial search with type 1, province null and keyword null, the view calls with "c", "cl" and "club" about 100 ms apart. Today that yields three factories and three lists handed to `updateListClub` straight away. With the new logic, each call is a keyword-only change. Each one cancels the previous timer, and 400 ms after "club" exactly one list is built for type 1, province null, keyword "club". In a second example, the first call ever is type 2, province 7, keyword "  club a ". Today the factory receives "  club a ". Now the list is built immediately, because there is no previous search, and the factory receives "club a". A following call with keyword "   " under the same filters normalises to null, differs from "club a", and so waits 400 ms before building a list with no keyword.

Edge cases come next. If the filters change while a keyword search is pending, the pending timer is cancelled and the new filters are built at once, so the stale keyword list never appears. If the view detaches while a search is pending, `removeView` now cancels the timer before clearing the view. Without that, the callback would fire after detach and build an unobserved list, only to discard it at the null check. The remembered filters are recorded at request time, not at build time, so a burst of keystrokes is always compared against the most recent request. The suggestion and join calls are untouched and keep their current behaviour, including their fixed arguments and error routing.

The callers are affected in a few ways. The activity constructs the presenter with itself as context and view, and that constructor keeps its signature. `requestListClub` keeps its signature too, but for keyword-only changes `updateListClub` now arrives asynchronously rather than before the method returns. Keywords with surrounding spaces are trimmed, and blank ones are sent as null. The file header comment gets a sentence describing this, so the class summary stays accurate. The new imports are `TimeUnit`, `Observable` and `Action1`, all from the standard library or from rx, which is already in use.

A test should swap the main-thread scheduler for a test scheduler through the rx-android plugin hook and attach a mock view. It should first check that the first call delivers a list synchronously. Then it should issue several keyword-only calls, check that `updateListClub` is not invoked before the clock advances 400 ms, and check that it is invoked exactly once afterwards. A separate case should confirm that changing the province cancels a pending keyword search and builds immediately. Another should confirm that repeating the current query builds immediately, and one should cover `removeView` during a pending search producing no callback. The normalisation of " club a " to "club a" and of "   " to null is worth pinning with factory arguments captured through a spy or by asserting on the delivered list's source.

@@ -4,7 +4,9 @@
  * run on the io scheduler and report on the main thread to the attached ISearchClubView, with
  * failures sent to showErrorRequest. Paged lists are fetched on a static pool of five threads
  * shared by every instance. All calls use the access token read from preferences once, at
- * construction.
+ * construction. Keywords are trimmed and a blank one is sent as null; when only the keyword differs
+ * from the previous search, the list is built after a short pause in input, replacing any search
+ * still waiting, while the first search, filter changes and repeats are built at once.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner.presenter;
 
@@ -16,10 +18,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import vn.co.ralvivia.hondacrm.net.ApiService;
@@ -40,6 +45,17 @@
      * instances.
      */
     private static final ExecutorService fetchExecutor = Executors.newFixedThreadPool(5);
+    /**
+     * How long a keyword-only change waits for further input before its list is built.
+     */
+    private static final long KEYWORD_DEBOUNCE_MS = 400;
+    // The fields below are only touched on the main thread: by requestListClub and by the timer,
+    // which fires on AndroidSchedulers.mainThread().
+    private Subscription pendingSearch;
+    private boolean hasSearched;
+    private int lastType;
+    private Integer lastProvinceId;
+    private String lastKeyword;
 
     public SearchClubPresenter(Context context, ISearchClubView iSearchClubView) {
         this.context = context;
@@ -50,8 +66,40 @@
 
     @Override
     public void requestListClub(int type, Integer provinceId, String keyword) {
-        // Unlike the list screen, the keyword is passed through here; a null keyword or provinceId
-        // reaches the factory unchanged.
+        final String searchKeyword = normalizeKeyword(keyword);
+        // A change of keyword alone, while type and province stay, is what typing produces, so it
+        // waits for a pause in input. The first search, a filter change or a repeat of the current
+        // query is built at once.
+        boolean keywordOnlyChange = hasSearched
+                && lastType == type
+                && sameValue(lastProvinceId, provinceId)
+                && !sameValue(lastKeyword, searchKeyword);
+        cancelPendingSearch();
+        hasSearched = true;
+        lastType = type;
+        lastProvinceId = provinceId;
+        lastKeyword = searchKeyword;
+
+        if (!keywordOnlyChange) {
+            buildListClub(type, provinceId, searchKeyword);
+            return;
+        }
+
+        final int searchType = type;
+        final Integer searchProvinceId = provinceId;
+        pendingSearch = Observable.timer(KEYWORD_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingSearch = null;
+                        buildListClub(searchType, searchProvinceId, searchKeyword);
+                    }
+                });
+    }
+
+    private void buildListClub(int type, Integer provinceId, String keyword) {
+        // Unlike the list screen, the keyword is passed through here, already trimmed and with a
+        // blank one turned into null; a null keyword or provinceId reaches the factory unchanged.
         ClubPagingSourceFactory clubPagingSourceFactory = new ClubPagingSourceFactory(apiService, mTypeFullAccessToken, type, provinceId, keyword, null, null);
         // Same paging shape as the club-list screen: pages of 10, with the next page fetched once
         // the view reads within 4 items of the loaded end.
@@ -72,6 +120,24 @@
         if (iSearchClubView != null)
             iSearchClubView.updateListClub(posts);
 
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -121,6 +187,7 @@
 
     @Override
     public void removeView() {
+        cancelPendingSearch();
         iSearchClubView = null;
     }
 }
